The flash button and the torch ignore which camera is in use. On the front camera, a tap on the flash button still flips and saves the torch preference, but no torch comes on. The button stays enabled and gives no sign that it does nothing there. Flipping cameras never touches the torch at all, so going back to the rear camera does not clearly bring back the state the user last chose. The front camera should always run without the torch and with the flash button disabled, and the stored choice should be left untouched. The rear camera should get that choice back, and the button should show whether the torch is on.

Today the torch branch, action 4, does three things in a fixed order. It negates scanActivity.isTorchEnabled() and writes the result under "cameraTorchEnabled". It checks that cameraHandler is set. Then it passes isTorchEnabled(), read back after the write, to cameraHandler.setTorchEnabled. Nothing in that branch asks which camera is active. The flip branch, action 3, calls setFrontCamera with the negation of isFrontCamera() and then only builds and tracks the "Snapcast_Switch" analytics event. It never calls setTorchEnabled and never touches the flash button.

The flash button is wired to this listener with action 4 and the camera button with action 3. So these two branches are the only places in this class where the torch is driven. Front cameras generally have no flash unit, so a tap on the flash button while the front camera is active changes the stored preference and nothing visible happens. The next flip to the rear camera gives no explicit torch call either. Whatever the torch does then depends on how CameraXHandler carries state across a rebind, which probably differs from what the user expects after a tap that did nothing.

What I want is one rule: the torch state that actually reaches the camera is the stored preference on the rear camera, and always off on the front camera. The flash button should mirror that rule. It is disabled on the front camera. It is enabled on the rear camera and selected exactly while the torch is requested. The stored preference stays the user's rear-camera choice and is never overwritten by facing.

I am putting the rule in one private static method at the end of the class and calling it from both branches, rather than copying it into each. It takes the activity and the handler. It reads isFrontCamera() and computes the effective torch as not-front and isTorchEnabled(). It calls setTorchEnabled with that value. Then it sets enabled and selected on the flashButton of the ScanActivityBinding, reached the same way the format branch already reaches formatLabel, by casting scanActivity.binding. It returns whether the front camera is in use. setEnabled and setSelected are plain View methods, so whatever concrete view flashButton is, it takes them. I keep the existing note that the torch changes once the camera controller is ready, because it still describes setTorchEnabled.

In the flip branch, the helper runs right after setFrontCamera. Its comment already says the camera is flipped first so the event below reports the camera now in use. I widen that comment to cover the torch sync too. Because the helper returns the facing, the analytics "Camera" property can use that value. That makes the second read of scanActivity.cameraHandler redundant, along with its uninitialized check and the separate isFrontCamera() call, so I drop them. The handler was checked a few lines up on the UI thread and nothing in between can clear it. No case that passes today can throw there. The event name, its two properties, their texts and the Mixpanel-only tracking stay as they are. The scan_extractMode read still happens before the event is built. Only the point where isFrontCamera() is read moves earlier, and it is a pure read.

In the torch branch the order has to change. The branch must know the facing before deciding whether to write the preference, so the cameraHandler check now comes first. On the rear camera it then writes the negated value exactly as before, and the helper reads it back through isTorchEnabled(). That keeps the existing behaviour of trusting the stored value over the local toggle, and I keep that comment, pointing it at the helper. On the front camera it writes nothing and still calls the helper. The helper switches the torch off and keeps the button disabled.

One visible side effect of the reordering: if cameraHandler were unset, the branch used to save the flipped preference and then throw. Now it throws before saving. I think that is the more sensible outcome, and the exception type and message text stay the same.

A simpler option would be to leave the branches alone and only disable the flash button on the front camera. The click would then never arrive there. But the button's enabled state comes from the layout until the first flip or tap goes through the helper. The activity can probably start on either camera, so this still has to be checked. A button-only fix would leave the first tap on a front camera able to change the preference. The facing check inside the torch branch closes that gap no matter what the button shows.

Turning the torch off on the front camera by clearing the preference is also wrong. It would lose the user's rear-camera choice. Keeping the preference and deriving the effective state each time is what lets the rear camera restore it.

Take a rear camera with the preference false and one tap on the flash button. Today the preference becomes true and setTorchEnabled(true) is called. With the change the same two things happen, and the flash button also ends up enabled and selected.

Now a front camera with the preference false and one tap on the flash button. Today the preference becomes true and setTorchEnabled(true) is sent to a camera that probably cannot light. A later flip to the rear camera then makes no torch call at all. With the change the preference stays false, setTorchEnabled(false) is called and the button is disabled. The later flip calls setTorchEnabled(false) and enables the button unselected.

Starting on the rear camera with the preference true, a flip to the front now calls setTorchEnabled(false) and disables the button while the preference stays true. Flipping back calls setTorchEnabled(true) and selects the button.

A caller would notice exactly this. Flipping cameras now drives the torch and the flash button's enabled and selected state. A flash tap on the front camera no longer changes the saved preference. The header comment of the class gets a sentence stating this rule, since it currently describes torch toggling without any regard to facing. The action codes, the constructor and every other branch are untouched, so the existing setOnClickListener wiring still compiles and behaves the same for codes 0, 1, 10, 11, 12 and the others that fall to the default.

A test should pin down both sides. Tapping the torch on the front camera must leave "cameraTorchEnabled" unchanged and end with setTorchEnabled(false) and a disabled, unselected button. A flip from front to rear must restore setTorchEnabled to the stored value, with the button enabled and its selected state equal to that value. A flip from rear to front must not alter the stored value. The "Snapcast_Switch" event must still report "Front Camera" or "Rear Camera" for the camera now in use after each flip.

@@ -4,7 +4,9 @@
  * image-analysis format, flips between front and rear camera and reports the switch, toggles the
  * torch, exits the scan, opens a quick preview, or otherwise proceeds with the scan. Every camera
  * branch checks that the activity's cameraHandler is set and throws an uninitialized-property
- * error if it is not.
+ * error if it is not. The torch and the flash button follow the camera in use: the front camera
+ * always runs without the torch and leaves the flash button disabled, while the rear camera gets
+ * the stored torch preference back.
  */
 package unnamed;
 
@@ -78,19 +80,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("cameraHandler");
                     throw null;
                 }
-                // The camera is flipped first, so the analytics event below reports the camera now
-                // in use.
+                // The camera is flipped first, so the torch sync and the analytics event below
+                // both see the camera now in use.
                 cameraHandler.setFrontCamera(!cameraHandler.isFrontCamera());
+                // The front camera runs without the torch and with the flash button disabled; the
+                // rear camera gets the stored torch preference back.
+                boolean frontCamera = syncTorch(scanActivity, cameraHandler);
                 AnalyticsReporter reporter = scanActivity.getAnalytics();
                 // A missing scan_extractMode preference is read as -1 before fromCode maps it to a
                 // mode.
                 ScanMode fromCode = ScanMode.Companion.fromCode(scanActivity.getPreferenceStore().getPreferences().getInt("scan_extractMode", -1));
-                CameraXHandler currentHandler = scanActivity.cameraHandler;
-                if (currentHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraHandler");
-                    throw null;
-                }
-                boolean frontCamera = currentHandler.isFrontCamera();
                 AnalyticsProvider analyticsProvider = AnalyticsProvider.Mixpanel;
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent();
                 String modeName = scanActivity.getString(fromCode.getValuesRes());
@@ -103,18 +102,20 @@
                 return;
             }
             case 4: {
-                // The new state is written to preferences first. The camera then gets isTorchEnabled
-                // read back after that write, not the local toggle.
-                boolean torchEnabled = !scanActivity.isTorchEnabled();
-                scanActivity.getPreferenceStore().getPreferences().edit().putBoolean("cameraTorchEnabled", torchEnabled).apply();
                 CameraXHandler cameraHandler = scanActivity.cameraHandler;
                 if (cameraHandler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cameraHandler");
                     throw null;
                 }
-                boolean enabled = scanActivity.isTorchEnabled();
-                // The torch changes once the camera controller is ready.
-                cameraHandler.setTorchEnabled(enabled);
+                // The front camera has no torch: the tap leaves the stored preference alone and
+                // only puts the torch and the flash button back in their front-camera state.
+                if (!cameraHandler.isFrontCamera()) {
+                    // The new state is written to preferences first. syncTorch then reads
+                    // isTorchEnabled back after that write, not the local toggle.
+                    boolean torchEnabled = !scanActivity.isTorchEnabled();
+                    scanActivity.getPreferenceStore().getPreferences().edit().putBoolean("cameraTorchEnabled", torchEnabled).apply();
+                }
+                syncTorch(scanActivity, cameraHandler);
                 return;
             }
             case 10:
@@ -139,4 +140,22 @@
                 return;
         }
     }
+
+    /**
+     * Puts the torch and the flash button in the state that fits the camera now in use and
+     * returns whether that camera is the front one. The front camera has no torch, so the torch is
+     * switched off and the flash button disabled without touching the stored preference; the rear
+     * camera gets the stored preference back and the button is enabled again. The button is
+     * selected exactly while the torch is requested.
+     */
+    private static boolean syncTorch(ScanActivity scanActivity, CameraXHandler cameraHandler) {
+        boolean frontCamera = cameraHandler.isFrontCamera();
+        boolean torchEnabled = !frontCamera && scanActivity.isTorchEnabled();
+        // The torch changes once the camera controller is ready.
+        cameraHandler.setTorchEnabled(torchEnabled);
+        View flashButton = ((ScanActivityBinding) scanActivity.binding).flashButton;
+        flashButton.setEnabled(!frontCamera);
+        flashButton.setSelected(torchEnabled);
+        return frontCamera;
+    }
 }
